A row of the external medication change card is built from either a change-flag group or a date interval, but this class offers no typed way to ask a finished row which one it has. The card handles rows without a type argument, so the distinction is lost there. Code holding a row should be able to get its change-flag group or its date interval, with null for the kind that does not apply. Existing construction and display stay unchanged.

The constructor takes the key as a T, hands it to the superclass together with the item model and the resource manager, and does nothing else with it. The class itself offers no way to get the key back. The file comment says a row is keyed either by a change-flag group or by a date interval, and that difference matters to anything that wants to react to a row, for instance to treat a time period differently from a kind of change.

The type parameter does not fill the gap. T is bounded only by the raw Enum, and both the card and its view model name the row class without a type argument in their own declarations. Through such a raw reference, even an inherited getter returning T, if the superclass has one, would give back a plain Enum, and each caller would have to test and cast. That is knowledge this class should own, since it is the one that defines which two key types a row has.

So I keep the key in a final field and add two getters, getChangeFlagGroupKey and getDateIntervalKey, each with a concrete enum as its return type. Those signatures do not mention T, so they stay precise on a raw reference. A single getter returning T would be shorter but would lose its type exactly where rows are used. Splitting the class into two subclasses would also express the distinction, but it would disturb the existing construction with the diamond operator and the lists typed on this class. Both names end in Key, which makes a clash with an inherited method unlikely, though that is still worth checking against the superclass.

Take a row built with some OverviewItemDateIntervalType constant. Today the constant goes to the superclass constructor and this class gives a caller nothing to read. Afterwards getDateIntervalKey returns that same constant and getChangeFlagGroupKey returns null. A row built with a MedicationChangeFlagOverviewGroupType constant gives the mirror image: the group from the first getter, null from the second. I test with instanceof, which also holds for an enum constant that has its own body, because its runtime class is still a subclass of the enum.

Initialisation order needs care. The superclass constructor probably calls the overridden create methods, and at that point the new field has not been assigned, since the assignment can only follow the super call. The getters are therefore meant for finished rows, and the create methods should go on using the itemType they are passed. I put that in a comment at the field, because the mistake would be easy to make later and would show up only as an unexpected null. createTypeViewModel is unaffected: it ignores its argument and returns the gone icon.

The constructor signature stays as it is, so the view model's existing call compiles and behaves as before. A test should build one row per key type and pin that the matching getter returns the very constant passed in while the other returns null, ideally through a raw reference so that the concrete return types are exercised too.

@@ -1,7 +1,8 @@
 /*
  * Builds the view model for one row of the external medication change card. A row is keyed either
  * by a change-flag group or by a date interval. The header label comes from the ResourceManager,
- * using the key's own resource key, and the type icon is hidden on every row.
+ * using the key's own resource key, and the type icon is hidden on every row. A finished row can
+ * be asked for its key, either as a change-flag group or as a date interval.
  */
 package com.privivio.cura.client.component.medication.cards.user;
 
@@ -21,8 +22,13 @@
 public class UserExternalMedicationChangeCardItemViewModel<T extends Enum>
         extends AbstractOverviewCardItemViewModel<T, MedicationChangeFlagOverviewGroupType> {
 
+    // The key this row was built with. It is assigned only after the super constructor has returned,
+    // so the create methods below must keep using the item type they are given.
+    private final T rowKey;
+
     public UserExternalMedicationChangeCardItemViewModel(T type, CardOverviewItemModel itemModel, ResourceManager resourceManager) {
         super(type, itemModel, resourceManager);
+        this.rowKey = type;
     }
 
     @Override
@@ -53,4 +59,28 @@
         // The type icon is hidden no matter which key the row has.
         return IconViewModel.createGone();
     }
+
+    /**
+     * Returns the change-flag group this row is keyed by.
+     *
+     * @return the group, or null if the row is keyed by a date interval
+     */
+    public MedicationChangeFlagOverviewGroupType getChangeFlagGroupKey() {
+        if (rowKey instanceof MedicationChangeFlagOverviewGroupType) {
+            return (MedicationChangeFlagOverviewGroupType) rowKey;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date interval this row is keyed by.
+     *
+     * @return the interval, or null if the row is keyed by a change-flag group
+     */
+    public OverviewItemDateIntervalType getDateIntervalKey() {
+        if (rowKey instanceof OverviewItemDateIntervalType) {
+            return (OverviewItemDateIntervalType) rowKey;
+        }
+        return null;
+    }
 }
